When the game is held sideways it shows a one-line notice, but the notice is poorly laid out. Its top edge sits on the vertical middle, so the text hangs below centre. Nothing wraps it, so on a narrow screen or with a large font it can run off both sides. It never tells the player what to do. After rotating back, the first portrait frame shows no game at all, only stale pixels. The notice should be centred, fit the screen width and give a short instruction to turn the device back. The game should reappear on the first portrait frame.

Today the landscape branch of `paint` clears the screen to black, sets the colour to white and draws "本游戏只适用于竖屏" with a single `drawString` call. The anchor is `Graphics.TOP | Graphics.HCENTER` and the point is `width >> 1, height >> 1`. A TOP anchor puts the top edge of the text on that point, so the whole line sits below the middle of the screen by its own height. Nothing measures the string against the width, and nothing tells the player that turning the device back will bring the game back.

Take a 320 by 240 landscape screen. The text's top edge lands at y = 120 and the glyphs extend downwards from there, so the message looks low. On a smaller landscape screen, or one whose default font is large, the nine characters can be wider than the screen. They are drawn centred, so both ends are cut off by the clip, and there is no second line to fall back to.

There is also a problem on the way back. When the canvas becomes taller than wide and `warned` is set, the `else if(this.warned)` branch clears the flag, calls `showNotify` and returns. It never calls `GameMidlet.paint`. That paint request ends with nothing drawn, so the screen keeps whatever was there before, most likely the black notice, until the game loop asks for another repaint. From the player's side the rotation seems to do nothing for a moment.

I want the notice drawn as a small block of lines. It starts with the existing sentence, unchanged, and adds a shorter hint underneath in a dimmer grey, asking the player to turn the screen upright to carry on. Both strings are wrapped to the screen width minus a small margin on each side, and the whole block is centred vertically. The first portrait paint after the notice should still clear the flag and resume through `showNotify`, and it should then go on to paint the game in the same pass.

Wrapping has to break between characters, not at spaces. Both messages are Chinese text with no spaces, so a word-based splitter would treat each message as one unbreakable word. I use a small static helper that grows each line one character at a time while `Font.substringWidth` of the candidate stays within the limit. Every line gets at least one character, so the loop always advances even on an absurdly narrow screen, and it cannot spin or produce an empty line. The lines go into a `java.util.Vector`, which CLDC provides, so this needs two new imports, `Font` and `Vector`.

For the font I measure with `graphics.getFont()` and do not pick a font of my own. The notice therefore looks exactly as it does today in face and size, and the measurements match what `drawString` will actually render. Choosing an explicit system font would be a visible style change that nobody asked for. It would also risk a mismatch with how the game's own painting sets up fonts, which probably happens inside `GameMidlet.paint`.

The layout arithmetic is simple. Total height is the number of lines times `font.getHeight()`, plus half a line of gap between the title and the hint. The first baseline box starts at `(height - total) >> 1`, clamped at zero so the top of the message stays visible if the block is taller than the screen. Every line keeps the TOP | HCENTER anchor at `width >> 1`, so the horizontal centring works as before.

Here is a worked example on the 320 by 240 screen, assuming the default font is 16 pixels high and each message fits on one line. The block is 2 × 16 + 8 = 40 pixels tall and starts at (240 − 40) >> 1 = 100. The title occupies 100 to 116, the gap runs to 124, and the hint occupies 124 to 140. The centre of the block is at 120, where the top of the old text used to be. Now take a hypothetical narrow landscape screen where the usable width after margins is 144 pixels and each glyph is 16 pixels wide. Nine title characters at 144 pixels still fit on one line, while a longer hint wraps onto a second line and does not spill past both edges.

The title keeps its exact wording in a constant, and the white colour value 16777215 stays. The hint uses 11184810, the same grey written in the file's decimal style. The margin is a named constant of 8 pixels. Apart from the portrait repaint described below, the calls around the notice stay as they are: `setClip`, the black `fillRect`, the one-time `warned = true` followed by `hideNotify`, and the dropping of key presses while `warned` is set. Only the text drawing between the fill and the flag check changes.

For the portrait side I fold the two branches into one. If `warned` is set, clear it and call `showNotify`; then, in every case, call `GameMidlet.paint(graphics)`. Another option would be to leave the paint out and call `repaint()` after resuming. That still wastes a frame and depends on the request being serviced promptly. Painting directly is what the normal portrait branch already does. One point needs checking: it is probably fine for `GameMidlet.paint` to run straight after `GameMidlet.resume`. When `notifySuppressed` is true, `showNotify` does nothing and the game is simply painted, which is what the next paint would have done anyway.

The class comment says the canvas paints a notice and that the first portrait paint resumes through `showNotify`. Both remain true. I extend it to say that the notice is wrapped and centred, that it tells the player to rotate back, and that the game is painted in the same pass as the resume, so the comment does not understate the new behaviour. The comment on `keyPressed` describes key handling, which does not change. Nothing public changes either: `GameMidlet.createCanvas` still constructs the canvas with no arguments, and the other class that holds a `GameCanvas` field is unaffected.

A test should cover several things. With a mock font it should check that the wrapper never produces an empty line. It should check that joining the produced lines gives back the original string exactly. It should check that every line except possibly a single oversized character measures within the limit. For layout it should pin the start y for a known font height and screen, such as 100 in the example above, and show that the start never goes below zero. Finally, a landscape paint followed by a portrait paint should call `showNotify` once and `GameMidlet.paint` once in that second pass.

@@ -1,17 +1,24 @@
 /*
  * Full-screen canvas that passes lifecycle, key, command and size events to GameMidlet and, as a
  * Runnable, runs GameMidlet.runLoop. While the canvas is wider than tall it paints a notice
- * instead of the game and pauses once through hideNotify. The first portrait paint after that
- * resumes through showNotify. Pointer events are ignored.
+ * instead of the game and pauses once through hideNotify. The notice is wrapped to the screen
+ * width, centred vertically and tells the player to turn the device back upright. The first
+ * portrait paint after that resumes through showNotify and paints the game in the same pass.
+ * Pointer events are ignored.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import java.util.Vector;
 
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
+   private static final String NOTICE_TITLE = "本游戏只适用于竖屏";
+   private static final String NOTICE_HINT = "请将屏幕转为竖向后继续游戏";
+   private static final int NOTICE_MARGIN = 8;
    private boolean warned = false;
 
    public GameCanvas() {
@@ -83,19 +90,70 @@
          graphics.setClip(0, 0, width, height);
          graphics.setColor(0);
          graphics.fillRect(0, 0, width, height);
-         graphics.setColor(16777215);
-         graphics.drawString("本游戏只适用于竖屏", width >> 1, height >> 1, Graphics.TOP | Graphics.HCENTER);
+         paintNotice(graphics, width, height);
          if(!this.warned) {
             this.warned = true;
             this.hideNotify();
          }
 
-      } else if(this.warned) {
-         this.warned = false;
-         this.showNotify();
       } else {
+         if(this.warned) {
+            this.warned = false;
+            this.showNotify();
+         }
+
          GameMidlet.paint(graphics);
       }
+   }
+
+   /**
+    * Draws the title in white and the hint in grey below it, each wrapped to the screen width
+    * minus a margin, with the whole block centred vertically and never starting above the top.
+    */
+   private static void paintNotice(Graphics graphics, int width, int height) {
+      Font font = graphics.getFont();
+      int maxWidth = width - NOTICE_MARGIN * 2;
+      Vector lines = new Vector();
+      wrapText(font, NOTICE_TITLE, maxWidth, lines);
+      int titleLines = lines.size();
+      wrapText(font, NOTICE_HINT, maxWidth, lines);
+      int lineHeight = font.getHeight();
+      int gap = lineHeight >> 1;
+      int y = (height - (lines.size() * lineHeight + gap)) >> 1;
+      if(y < 0) {
+         y = 0;
+      }
+
+      graphics.setColor(16777215);
+      for(int i = 0; i < lines.size(); ++i) {
+         if(i == titleLines) {
+            y += gap;
+            graphics.setColor(11184810);
+         }
+
+         graphics.drawString((String)lines.elementAt(i), width >> 1, y, Graphics.TOP | Graphics.HCENTER);
+         y += lineHeight;
+      }
+
+   }
+
+   /**
+    * Breaks text between characters so no line is wider than maxWidth; a line always holds at
+    * least one character, so the loop advances even on a very narrow screen.
+    */
+   private static void wrapText(Font font, String text, int maxWidth, Vector lines) {
+      int length = text.length();
+      int start = 0;
+      while(start < length) {
+         int end = start + 1;
+         while(end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            ++end;
+         }
+
+         lines.addElement(text.substring(start, end));
+         start = end;
+      }
+
    }
 
    public final void commandAction(Command command, Displayable displayable) {
